The month filter on the events map is unreliable. Whenever the month list is refreshed, the spinner jumps back to the all-months entry and the user's chosen month is lost. An item without a date produces an empty entry, and the same month in two different years reads identically. Asking for the selected month before any months have arrived looks up a nonsensical index. We want the chosen month to survive a refresh while it is still offered, every entry to be a real and distinguishable month, and the card list to start from its first card after a change of month.

The month filter lives in two places today: the position of sortSpinner, and presenter.dates, which showMonths fills by item index. getSelectedMonth joins them by subtracting 1 from the spinner position. That works only while the spinner has months, no month list replaces the first one, and every item has a date. None of these conditions is guaranteed by the code.

The most visible problem is the refresh. showMonths always builds a new ArrayAdapter and then calls setSelection(0). I know that the presenter calls showMonths from a subscription, for each value that is not null, so a second list can arrive while the user is looking at a filtered map. The spinner then returns to the all entry, the listener calls reloadEvents, and getSelectedMonth answers null. The user's choice disappears without any action on their side.

The second problem is the undated item. The label array is created with arrayOfNulls and items.size + 1 slots, and a slot is written only if event.date is not null. An undated item therefore leaves a null label between real months. ArrayAdapter calls toString on an item that is not a CharSequence, so binding that row throws a NullPointerException. The same item also leaves dates[i] untouched, so a date from an earlier list can remain at that index.

The third problem is the position before the first list. A Spinner without an adapter reports a selectedItemPosition of -1. The check in getSelectedMonth compares only with 0, so the else branch asks presenter.dates for index -2. Whether that yields null or an exception depends on the container type, but it is never a meaningful question. The presenter uses getSelectedMonth as an argument when it fetches events around a point, so this can probably happen as soon as the map is ready before the months are.

All three come from the same cause: the chosen month is not stored as a month, only as a position in a list that can change. I therefore want the view to keep the chosen Date itself, together with the list of dates that the spinner currently offers. The position becomes something I derive when a list is shown, and getSelectedMonth simply returns the remembered Date, with null still meaning all months.

A smaller fix would be to read the old position before replacing the adapter and pass it to setSelection. I reject that, because a position says nothing about the month when the new list has an extra entry in front. Looking up the old date by equality is better but still fragile, since a refreshed item may carry another day or time within the same month. Comparing YEAR and MONTH from a Calendar matches what the user actually picked. It uses the default time zone, as the labels do.

Take a list with November 2023, an undated item and January 2024, under an English locale. The present lines give the labels "November", null and "January" after the all entry, at positions 1, 2 and 3. With the new lines, monthDates holds only the two real dates, at positions 1 and 2. The years found are 2023 and 2024, so the pattern becomes "MMMM yyyy" and the labels read "November 2023" and "January 2024". A list that stays within one year keeps the plain "MMMM" names that users see today.

Now suppose that January 2024 is selected there and a refresh brings November 2023, December 2023 and January 2024. The present lines select position 0, and getSelectedMonth returns null. With the new lines, indexOfFirst finds January 2024 at index 2, the spinner goes to position 3, and the remembered date is replaced by the one from the refreshed list. Had the refresh contained no January 2024, indexOfFirst would give -1, the position would become 0, and the remembered month would become null. Falling back to the all entry is right in that case, because the spinner must not show one thing while the fetch uses another.

I leave the writes to presenter.dates as they are, still indexed by item. Nothing in the month lookup needs them any more, but the property belongs to the presenter, which may read it for its own purposes, and that still has to be checked before anyone removes it. Keeping a separate list of real dates also means that a leftover entry in presenter.dates can no longer leak into the filter.

The order inside onItemSelected matters. The presenter asks for the selected month while it reloads, so the new month has to be stored before reloadEvents is called. Reloading itself does not change: every selection still asks for it, including the one the spinner reports after a refresh. I do not suppress the reload when the month is the same, since the presenter may rely on that call to load events for the first time.

Remembering the month in a field has one small timing consequence. Between the user's pick and the listener callback, getSelectedMonth still returns the previous month, whereas reading the spinner would already give the new position. The callback follows with the layout pass and triggers a reload with the right month, so a fetch that falls in that gap is soon superseded. In exchange, the month also survives a new binding, because the presenter creates its view once, lazily, and the field belongs to that object. Until the new spinner receives its months, fetches continue to use the remembered month.

The card list belongs to the same behaviour. showEvents only hands the items to the adapter, so the list probably stays wherever the user had scrolled in the previous month. I set a flag when the month really changes and consume it in the next showEvents, which scrolls to position 0. I do not scroll on every call, because events are also fetched as the map moves, and pulling the list back each time would be annoying. If a late answer for the old month consumes the flag, the list is already at its start when the right answer arrives. An empty list is harmless, since LinearLayoutManager ignores a target outside its item count.

Comments need attention as well. The header says that getSelectedMonth turns a spinner position back into a date through presenter.dates, which will be false, so it has to describe the remembered month instead. The note that item i goes to label slot i + 1 disappears with the label array. The rule that position 0 is the all entry remains true and moves to the place where a position becomes a date.

Tests should pin down the observable filter. With no months shown, getSelectedMonth returns null. After a selection and a refresh containing the same month under a different day, the spinner position and the returned date follow the new list; after a refresh without that month, both fall back to the all entry. An undated item between two dated ones must add no entry, and the entry after it must map to its own date. A list across two years shows the year, while a list within one year does not. Finally, the card list should return to its first card after a change of month, and keep its position when events arrive without one.

@@ -1,10 +1,10 @@
 /*
  * Builds the events-map screen from one inflated binding: a month spinner, a horizontal list of
  * event cards, a map and a toolbar. createView must run first, since it sets the lateinit binding
- * and adapter that the other methods read. showMonths fills presenter.dates so that
- * getSelectedMonth can turn a spinner position back into a date, and each selection asks the
- * presenter to reload events. Toolbar clicks, the map callback and card actions all go back to the
- * presenter.
+ * and adapter that the other methods read. showMonths lists the dated months after an all-months
+ * entry, and the chosen month is remembered here, so it outlives a refreshed list or a new binding.
+ * Each selection asks the presenter to reload events. Toolbar clicks, the map callback and card
+ * actions all go back to the presenter.
  */
 package co.seldarel.squadr.di.challenge
 
@@ -30,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MONTH_PATTERN = "MMMM"
+private const val MONTH_AND_YEAR_PATTERN = "MMMM yyyy"
+
 class EventMapViewImpl(private val presenter: EventMapPresenter) :
     EventMapView {
 
@@ -39,28 +42,42 @@
      * Kept so that showSelectedEvent can scroll the list to the chosen card.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Dates of the month entries. The date at index i belongs to spinner position i + 1.
+     */
+    private var monthDates: List<Date> = emptyList()
+    /**
+     * The month that filters the events, or null for all months.
+     */
+    private var selectedMonth: Date? = null
+    /**
+     * True from a change of month until the next events arrive.
+     */
+    private var scrollToStart = false
 
     fun showMonths(items: List<EventsNumberResponse>) {
-        // Holds one slot more than there are items, because slot 0 holds the all-months entry.
-        val array = arrayOfNulls<String>(items.size + 1)
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("MMMM", Locale.getDefault())
-        array[0] = presenter.getResourceString(R.string.event_map_all)
         items.forEachIndexed { i, event ->
             if (event.date != null) {
-                // Item i goes to dates[i] and to label slot i + 1, so spinner position 3 maps back
-                // to dates[2].
                 presenter.dates[i] = event.date!!
-                cal.time = event.date
-                array[i + 1] = sdf.format(cal.time)
-            }
-        }
-        val adapter = ArrayAdapter(presenter.appContext, R.layout.spinner_item, R.id.choice_value, array)
+            }
+        }
+        // Items without a date get no entry, because there is no month to show or to filter by.
+        monthDates = items.mapNotNull { it.date }
+        val selection = positionOf(selectedMonth)
+        // Takes over the date from the refreshed list, or null when the month is gone from it.
+        selectMonth(monthAt(selection))
+
+        val sdf = monthFormat()
+        val labels = mutableListOf<String?>(presenter.getResourceString(R.string.event_map_all))
+        monthDates.mapTo(labels) { sdf.format(it) }
+        val adapter = ArrayAdapter(presenter.appContext, R.layout.spinner_item, R.id.choice_value, labels)
         adapter.setDropDownViewResource(R.layout.spinner_item)
         binding.sortSpinner.adapter = adapter
-        binding.sortSpinner.setSelection(0)
+        binding.sortSpinner.setSelection(selection)
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Stored before the reload, because the presenter reads the month while fetching.
+                selectMonth(monthAt(position))
                 // Any selection, including a return to the all entry, asks the presenter to
                 // reload.
                 presenter.reloadEvents()
@@ -69,6 +86,21 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * Adds the year to the month names when the list covers more than one year, so that the same
+     * month of two years can be told apart.
+     */
+    private fun monthFormat(): SimpleDateFormat {
+        val cal = Calendar.getInstance()
+        val years = monthDates.map { date ->
+            cal.time = date
+            cal.get(Calendar.YEAR)
+        }
+        val pattern = if (years.distinct().size > 1) MONTH_AND_YEAR_PATTERN else MONTH_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     fun createView(
         inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentMapEventsBinding.inflate(inflater, container, false)
@@ -104,16 +136,34 @@
     }
 
     fun getSelectedMonth(): Date? {
-        // Position 0 is the all entry and yields null rather than a date.
-        return if (binding.sortSpinner.selectedItemPosition == 0) {
-            null
-        } else {
-            presenter.dates[binding.sortSpinner.selectedItemPosition - 1]
-        }
-    }
+        // Not read from the spinner, which has no valid position before its first months arrive.
+        return selectedMonth
+    }
+
+    private fun selectMonth(month: Date?) {
+        if (!isSameMonth(month, selectedMonth)) {
+            scrollToStart = true
+        }
+        selectedMonth = month
+    }
+
+    /**
+     * Position 0 is the all entry and yields null rather than a date.
+     */
+    private fun monthAt(position: Int): Date? = monthDates.getOrNull(position - 1)
+
+    /**
+     * A month that is not listed yields index -1 and therefore position 0, the all entry.
+     */
+    private fun positionOf(month: Date?): Int =
+        monthDates.indexOfFirst { isSameMonth(it, month) } + 1
 
     fun showEvents(items: List<Event>) {
         eventAdapter.setEvents(items)
+        if (scrollToStart) {
+            scrollToStart = false
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun showProfile(profile: UserProfile?, saved: Boolean, showAll: Boolean) {
@@ -166,4 +216,16 @@
         layoutManager?.scrollToPosition(position)
     }
 
+    private fun isSameMonth(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        val firstCal = Calendar.getInstance()
+        val secondCal = Calendar.getInstance()
+        firstCal.time = first
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+    }
+
 }
